Clean up the submit flow on the real-name screen. Today one method reads the three fields, runs the checks with a separate message call in each branch, and starts payment from the last `else`. This makes the rules hard to read or extend. Validation should be separate from sending the user on, while the messages, their order and the data passed to payment stay exactly as they are.

`submit` trims the text of `etTrueName`, `etIdCard` and `etAddress` with three identical `getText().toString().trim()` chains. It then runs an `if / else if / else if / else` ladder. Each failing branch calls `PublicFunction.showMsg(this, ...)` with its own literal, and the final `else` builds the `PayActivity` intent. Reading the input, deciding what is wrong and acting on the result are mixed together. Adding another rule means adding another branch with another `showMsg` call, and pushing the intent code further into an `else`. The length 18 is a bare number inside the condition.

I want the checks to be one function of the three strings that returns the first failing message, or null when everything passes. `submit` then has a single point where a message is shown and an early return. The intent code sits at method level. A small helper replaces the three repeated trim chains, and a constant names the required ID length. I considered keeping the ladder and only factoring out the trimming, but the duplicated `showMsg` calls and the nested launch code are the real awkwardness. A function that returns the message removes them without changing behaviour. The check function is static and takes plain strings, so the rules can be tested without a view.

Order and texts must stay exactly as they are. Name comes first with `TextUtils.isEmpty`, then `idCard.length() != 18`, then address. The messages are still "请输入真实姓名", "请输入18位身份证号" and "请输入地址", and only the first failure is reported. The ID check still looks only at the length after trimming, and I keep the comment saying so. I leave the message literal with "18" inside it as it is, so nothing visible changes. The extras `userTrueName`, `userIdCard`, `userAddress` and `payMonet` keep their keys and values, because `PayActivity` probably reads them by those names. The dialog and the login screen only open this activity with a plain intent, so they are unaffected. A test should pin down each single failure, a case with several failures where only the first is reported, and the all-valid case returning null.

Take the name "张三", the ID "123" and an empty address. Today the name check passes, `"123".length()` is 3, which is not 18, and the ladder shows "请输入18位身份证号" and stops. After the change, `checkInput` returns that same string at the second check, `submit` shows it and returns, and the address is never examined. With a valid name, an 18-character ID and a non-empty address, both versions start `PayActivity` with the same four extras.

Nothing outside `submit` changes behaviour. `getAmount` still enables the button only on success, so `payMonet` still carries whatever that reply set when it is forwarded.

@@ -31,6 +31,7 @@
     private TextView tvMoney;
     private Button btSubmit;
     private String payMonet;
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +88,43 @@
     }
 
     private void submit() {
-        String name = etTrueName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        // Only the first failing check shows a message. The ID number is checked only for length
+        String name = textOf(etTrueName);
+        String idCard = textOf(etIdCard);
+        String address = textOf(etAddress);
+        String error = checkInput(name, idCard, address);
+        if (error != null) {
+            PublicFunction.showMsg(this, error);
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("userTrueName", name);
+        intent.putExtra("userIdCard", idCard);
+        intent.putExtra("userAddress", address);
+        // payMonet was assigned by getAmount's success branch, the only place that also
+        // enables the button. It is forwarded even when the fee is shown as already paid.
+        intent.putExtra("payMonet", payMonet);
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 返回第一个不通过的校验提示，全部通过时返回 null
+     */
+    private static String checkInput(String name, String idCard, String address) {
+        // Only the first failing check is reported. The ID number is checked only for length
         // after trimming, so any 18 characters pass.
         if (TextUtils.isEmpty(name)) {
-            PublicFunction.showMsg(this, "请输入真实姓名");
-        } else if (idCard.length() != 18) {
-            PublicFunction.showMsg(this, "请输入18位身份证号");
-        } else if (TextUtils.isEmpty(address)) {
-            PublicFunction.showMsg(this, "请输入地址");
-        } else {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("userTrueName", name);
-            intent.putExtra("userIdCard", idCard);
-            intent.putExtra("userAddress", address);
-            // payMonet was assigned by getAmount's success branch, the only place that also
-            // enables the button. It is forwarded even when the fee is shown as already paid.
-            intent.putExtra("payMonet", payMonet);
-            startActivity(intent);
+            return "请输入真实姓名";
         }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入地址";
+        }
+        return null;
     }
 }
